While picking cached courses, the user can tick them one at a time or all at once, with nothing in between. Ticking ten neighbouring courses takes ten taps. In selection mode, holding a row should apply the state of the last tapped row, ticked or unticked, to every row from there to the held one, and report the selection once. Holding with no other row to start from should act like a tap. Selecting all, clearing, or leaving selection mode should forget the starting row. Taps, and holding a row outside selection mode, must behave as they do now.

In selection mode the click handler does one thing: it looks at whether selectedIds contains course.id, removes or adds that single id, sets the tick on the holder and calls listener.onSelectionChanged. The only other way to tick rows is selectAll, which walks every course. A user who wants to remove a run of neighbouring courses therefore either taps each of them, or selects everything and taps away the rest.

A held row has no meaning of its own today. The binding code sets only a click listener on rootView, so a press that is held and then released ends up as an ordinary click and toggles that one row. That makes the long press a free gesture in selection mode, and it is a common Android gesture for working with several rows.

The rule I want is that the range copies the state of the row it starts from. If the last tap ticked a row, the long press ticks everything up to the pressed row; if the last tap unticked it, the long press unticks. A range that could only tick would leave half the chore in place, because trimming a run out of a full selection would still take one tap per row. Toggling each row in the range is worse, since a run that is already partly ticked would come out as a patchwork.

Take six courses with ids a to f in that order. The user taps b and then holds e. With the present handler the release simply toggles e, so selectedIds is [b, e]. With the new code the start position is 1 and the end position is 4, the count is 4, and b is ticked, so c, d and e are added and the list becomes [b, c, d, e]. The listener hears about the tap and then once about the whole range.

The other direction works the same way. Suppose all six are ticked, the user taps e to untick it and then holds c. Today that leaves [a, b, d, f]. In the new code start is 4 and end is 2, so the first position is 2 and the count is 3, and since e is unticked the rows c, d and e are all cleared, leaving [a, b, f]. Math.min and Math.abs handle the upward case, so there is no separate branch for it.

I keep the start of the range as a course id, rangeStartId, and not as a position. A position would silently point at a different course if the list were replaced between the tap and the long press. An id is looked up when it is needed, and if that course has gone the lookup gives -1 and there is simply no start. The lookup is a linear walk, but it happens only on a long press, and the contains checks on selectedIds are linear already.

When there is no start, or the pressed row is itself the start, the long press falls back to toggleSelection. Doing nothing would feel broken, because holding a row currently does toggle it on release. The fallback also sets the start, so a user can hold one row and then hold another, and get a range without tapping at all. After a range the pressed row becomes the new start, so a second long press continues from there, and an overshoot can be corrected by tapping the far end and holding the row where the excess begins.

The remembered row must not outlive the selection it belongs to. After clearSelection an old start would be unticked, and the next long press would untick a range in an empty selection, which looks like a dead gesture. After selectAll the old start would be ticked, and holding a row would again change nothing. So both forget the start, and so does setSelectionMode when the mode goes off, next to where selectedIds is already cleared. Turning the mode on leaves the start alone, as it leaves the selection alone.

Outside selection mode the long click handler returns false. Android then treats the long press as not consumed and still delivers the click on release, so a slow press goes on opening the course through onCourseClick. In selection mode it returns true, which stops the release from also arriving as a click and toggling the pressed row straight back. The check sits inside the handler, just as the tap handler checks the mode when it runs.

Redrawing needs some thought. A tap updates the tick on its own holder and avoids a redraw, but a range touches rows whose holders the handler does not have. Calling notifyDataSetChanged would work, yet it rebinds every attached row, and a plain range notification would probably make the changed rows flash through the default change animation. I use notifyItemRangeChanged with a SELECTION_CHANGED payload, so that only rows in the range are affected and the visible ones keep their holders.

For that payload to mean anything, the part of the binding that shows selectTag and jumpTag has to be callable without the texts and handlers. I move that branch as it stands into bindSelection, used by the full binding and by the payload version of onBindViewHolder. Anything without the payload goes to the superclass, which calls the two-argument binding. A row outside the visible area is bound in full when it scrolls in and reads selectedIds then, so its tick is right too.

The listener contract stays the same. onSelectionChanged still receives selectedIds itself, and the range goes through setSelected, which checks contains before adding, so the list stays free of duplicates even if part of the run was ticked before. New ids are added in list order whichever way the range was drawn. The cached course screen already registers itself as the listener and drives the mode, select all and clear, and none of those calls has to change. If it shows a count taken from the list it is given, which is probably so but should be checked, that count follows the range without extra work.

One limit remains as it is: both handlers are attached only if a listener is set when the row is bound, so the comment there has to speak of both. I see no reason to loosen that for the long press alone, since a selection that nobody hears about is of little use. The lookup assumes course ids are unique within the list, which the selection already relies on, because two rows sharing an id would share a tick.

Tests should pin down the two examples above, including that a range produces exactly one callback. They should also cover a run that already contains ticked rows, holding the start row itself, holding with no start, and holding right after clearSelection and selectAll, where only the pressed row may change. One more case replaces the courses with a list that lacks the start row and expects the next long press to act as a tap. Finally, with the mode off, the long click handler must return false and leave the selection empty.

@@ -3,7 +3,8 @@
  * tap opens the course through the listener, while in selection mode a tap toggles the course id
  * in selectedIds and reports the whole selection. selectAll, clearSelection and setSelectionMode
  * change the selection in bulk and redraw, and each row reads selectedIds when it is bound to show
- * its tick.
+ * its tick. In selection mode a long press carries the state of the last tapped row over every row
+ * up to the pressed one.
  */
 package com.brinetor.course.purchased.adapter;
 
@@ -25,6 +26,9 @@
 
 public class MyCourseCacheAdapter extends RecyclerView.Adapter<MyCourseCacheAdapter.Holder> {
 
+    /** Marks a row change that touches the tick only, so the rest of the row is not bound again. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<CourseCache> courses;
     /**
@@ -33,6 +37,11 @@
      */
     private List<String> selectedIds = new ArrayList<>();
     private boolean selectionMode;
+    /**
+     * Id of the row last tapped or long pressed in selection mode, where the next long press starts
+     * its range; null if there is none. It is an id so that it survives a change of positions.
+     */
+    private String rangeStartId;
     private MyCourseWareCacheAdapter.OnCacheActionListener listener;
 
     public MyCourseCacheAdapter(Context context){
@@ -48,6 +57,44 @@
         // Integer division truncates, e.g. a totalSize of 1500 shows 1.
         holder.descText.setText("共"+course.fileCount+"个视频,"+course.totalSize/1024+"MB");
 
+        bindSelection(holder,course);
+
+        // Both handlers are attached only if a listener is set when the row is bound, so
+        // setSelectionListener has to be called before binding or be followed by a redraw.
+        if(listener!=null){
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(selectionMode){
+                        toggleSelection(holder,course);
+                    }else{
+                        listener.onCourseClick(course);
+                    }
+                }
+            });
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed outside selection mode, so the release still opens the course.
+                    if(!selectionMode)return false;
+                    extendSelection(holder,course);
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED)){
+            bindSelection(holder,courses.get(position));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindSelection(Holder holder, CourseCache course){
         if(selectionMode){
             holder.selectTag.setVisibility(View.VISIBLE);
             holder.selectTag.setActivated(selectedIds.contains(course.id));
@@ -55,33 +102,7 @@
         }else{
             holder.selectTag.setVisibility(View.GONE);
             holder.jumpTag.setVisibility(View.VISIBLE);
-
-        }
-
-        // The handler is attached only if a listener is set when the row is bound, so
-        // setSelectionListener has to be called before binding or be followed by a redraw.
-        if(listener!=null){
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // In selection mode the tick is updated on this holder directly instead of
-                    // through a redraw, and the listener then gets the updated list.
-                    if(selectionMode){
-                        if(selectedIds.contains(course.id)){
-                            selectedIds.remove(course.id);
-                            holder.selectTag.setActivated(false);
-                        }else{
-                            selectedIds.add(course.id);
-                            holder.selectTag.setActivated(true);
-                        }
-                        listener.onSelectionChanged(selectedIds);
-                    }else{
-                        listener.onCourseClick(course);
-                    }
-                }
-            });
-        }
-
+        }
     }
 
     @Override
@@ -105,6 +126,7 @@
      * added again.
      */
     public void selectAll(){
+        rangeStartId = null;
         for(CourseCache course:courses){
             if(!selectedIds.contains(course.id)){
                 selectedIds.add(course.id);
@@ -117,6 +139,7 @@
     }
 
     public void clearSelection(){
+        rangeStartId = null;
         selectedIds.clear();
         notifyDataSetChanged();
         if(listener!=null){
@@ -130,12 +153,66 @@
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
-        if(!selectionMode)selectedIds.clear();
+        if(!selectionMode){
+            selectedIds.clear();
+            rangeStartId = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectionListener(MyCourseWareCacheAdapter.OnCacheActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Updates the tick on the holder directly instead of through a redraw; the listener then gets
+     * the updated list.
+     */
+    private void toggleSelection(Holder holder, CourseCache course){
+        boolean selected = !selectedIds.contains(course.id);
+        setSelected(course,selected);
+        holder.selectTag.setActivated(selected);
+        rangeStartId = course.id;
+        listener.onSelectionChanged(selectedIds);
+    }
+
+    /**
+     * Gives every row from the range start to the pressed one the state of the range start. Without
+     * another row to start from, the press counts as a tap.
+     */
+    private void extendSelection(Holder holder, CourseCache course){
+        int start = positionOf(rangeStartId);
+        int end = positionOf(course.id);
+        if(start==-1||end==-1||start==end){
+            toggleSelection(holder,course);
+            return;
+        }
+        boolean selected = selectedIds.contains(rangeStartId);
+        int first = Math.min(start,end);
+        int count = Math.abs(end-start)+1;
+        for(int i=first;i<first+count;i++){
+            setSelected(courses.get(i),selected);
+        }
+        rangeStartId = course.id;
+        notifyItemRangeChanged(first,count,SELECTION_CHANGED);
+        listener.onSelectionChanged(selectedIds);
+    }
+
+    private void setSelected(CourseCache course, boolean selected){
+        if(!selected){
+            selectedIds.remove(course.id);
+        }else if(!selectedIds.contains(course.id)){
+            selectedIds.add(course.id);
+        }
+    }
+
+    /** Position of the course with this id, or -1 if the id is null or not in the list. */
+    private int positionOf(String id){
+        if(id==null)return -1;
+        for(int i=0;i<getItemCount();i++){
+            if(id.equals(courses.get(i).id))return i;
+        }
+        return -1;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
